The rules that move the media list retry gate between its states are spelled out several times in slightly different forms. The signal cutoff is tested once per list state, the pair of pre-ready states is written out twice, re-arming after a failed stop repeats what beginning a wait already does, and two methods carry the same check-then-move body. A later change to one copy could easily miss another. State each rule once so the gate is easier to read and safer to extend. Callers must see exactly the same results, states and locking as today.

The gate is a small state machine, and its value lies in its transitions being easy to check by eye. Today they are not quite. In onListState the comparison of signal with afterSignal stands at the end of both conditions, after the list state test and the current state test, so I have to read two three-part conditions to learn that a single cutoff applies to everything. The behaviour is right; the shape hides it.

The second repetition is the pair WAITING_SETTLED or COOLDOWN. It appears inside the UP_TO_DATE condition and again as the whole body of isBlocking. Both mean the same thing, which the comment on isBlocking already calls the pre-ready states. If someone introduces another state before READY, they have to find both spots, and missing the one in onListState would leave a gate that blocks its callers but never reacts to an up-to-date list.

The third is re-arming. When a stop fails, onStopFinished sets the state to WAITING_SETTLED and stores the given signal as afterSignal, which is exactly the body of begin. The fourth is the pair onCooldownElapsed and consumeReady. Each opens a synchronized block on this, compares the state with one expected value, moves to another and returns true, or else returns false. Only the two state names differ: COOLDOWN to READY in one, READY to NONE in the other.

For the cutoff I put one guard at the top of onListState: if signal is less than or equal to afterSignal, the result is IGNORED. That is the exact negation of the present signal > afterSignal, and a stale signal already falls through both conditions to IGNORED, whatever the state or the list state. The two branches below then only have to say which list state matters and which gate state it applies to. An equal signal must stay on the ignored side, so the guard has to use <= and not a strict comparison.

For the pre-ready pair I give the State enum a small predicate, isPreReady, and let both onListState and isBlocking ask it. I could have onListState call isBlocking directly, and that would work, since Java monitors are reentrant. I prefer the enum because membership in the pair is a fact about the states themselves, and isBlocking is the question a caller asks about the gate. Placing the rule beside the constants also puts it in front of whoever adds a constant. The constant names and their order are untouched, so the state text that the gateway prints stays the same.

For the two check-then-move methods I add one private helper, advance, which takes the expected state and the next one and reports whether it moved. onCooldownElapsed and consumeReady become one line each. The IDLE branch of onListState has the same form, from WAITING_SETTLED to COOLDOWN, so it uses the helper too. The UP_TO_DATE branch does not fit, because it may start from either of two states. I leave it as a plain condition and assignment instead of stretching the helper to accept several starting states for the sake of one caller.

For the failed stop I simply call begin from onStopFinished. A separate private method for arming would leave begin as an empty wrapper, which adds a name without adding clarity. The cost is that begin now serves two situations, so I give it a short comment saying so. The successful path keeps its own comparison with READY and still does not consume that state.

Locking needs some care. The two methods that use a synchronized block over their whole body take the lock on this, and a synchronized instance method takes the same lock for the same span, so declaring them synchronized matches the other methods and changes nothing for concurrent callers. The helper is not synchronized itself; all three of its callers hold the lock already, and its comment says that they must. The call from onStopFinished into begin re-enters a lock the thread owns, so no other thread can slip in between.

Take a gate after begin(5). With the present conditions, onListState(5, UP_TO_DATE) fails on 5 > 5 and returns IGNORED; with the guard, 5 <= 5 returns IGNORED at once. Then onListState(6, IDLE) gives COOLDOWN_STARTED and state COOLDOWN both ways, now through the helper. A second IDLE at 7 is ignored today because the state is no longer WAITING_SETTLED, and it is ignored afterwards because the helper finds COOLDOWN instead of the state it expects. An UP_TO_DATE at 8 gives CACHE_READY and READY in both forms.

For the stop path, suppose the gate is in COOLDOWN and onStopFinished(false, 9) arrives. Now it sets WAITING_SETTLED and 9 directly and returns false; through begin it ends with the same state, the same signal and the same false. A late onCooldownElapsed then finds WAITING_SETTLED and returns false without moving, as it does at present. That case matters, because the gateway acts on that return value, and a timer that outlives its cooldown must not open the gate.

One edge case shapes how I write the list state tests. I keep the == comparisons and avoid a switch on listState, although a switch might look tidier with two cases. A null list state compares unequal today and yields IGNORED, whereas a switch on null throws. Whether the gateway ever passes null probably does not matter in practice, but a refactor should not introduce a new exception. A list state other than the two named ones also still ends in IGNORED.

Tests should pin the behaviour, not the structure. The useful ones are the boundary where signal equals afterSignal for both UP_TO_DATE and IDLE, the repeated IDLE during cooldown, UP_TO_DATE ending a cooldown early, and signals arriving in NONE or READY being ignored. I would add that onCooldownElapsed and consumeReady each return true once and then false, and that a failed stop re-arms from any state with the new signal. All of these should hold equally before and after the change, which is the real check on it.

@@ -12,7 +12,14 @@
         NONE,
         WAITING_SETTLED,
         COOLDOWN,
-        READY
+        READY;
+
+        /**
+         * True for the states a list signal can still move to READY.
+         */
+        boolean isPreReady() {
+            return this == WAITING_SETTLED || this == COOLDOWN;
+        }
     }
 
     enum SignalResult {
@@ -24,6 +31,9 @@
     private State state = State.NONE;
     private long afterSignal;
 
+    /**
+     * Arms the wait from the given signal. A failed stop uses it to re-arm as well.
+     */
     synchronized void begin(long signal) {
         state = State.WAITING_SETTLED;
         afterSignal = signal;
@@ -32,31 +42,25 @@
     synchronized SignalResult onListState(
             long signal,
             DjiMediaListAccessPolicy.State listState) {
+        // Only signals after afterSignal count, whatever the state.
+        if (signal <= afterSignal) {
+            return SignalResult.IGNORED;
+        }
         // UP_TO_DATE can end a cooldown early. IDLE counts only while waiting, so a second IDLE
         // during cooldown is ignored.
-        if (listState == DjiMediaListAccessPolicy.State.UP_TO_DATE
-                && (state == State.WAITING_SETTLED || state == State.COOLDOWN)
-                && signal > afterSignal) {
+        if (listState == DjiMediaListAccessPolicy.State.UP_TO_DATE && state.isPreReady()) {
             state = State.READY;
             return SignalResult.CACHE_READY;
         }
         if (listState == DjiMediaListAccessPolicy.State.IDLE
-                && state == State.WAITING_SETTLED
-                && signal > afterSignal) {
-            state = State.COOLDOWN;
+                && advance(State.WAITING_SETTLED, State.COOLDOWN)) {
             return SignalResult.COOLDOWN_STARTED;
         }
         return SignalResult.IGNORED;
     }
 
-    boolean onCooldownElapsed() {
-        synchronized (this) {
-            if (state == State.COOLDOWN) {
-                state = State.READY;
-                return true;
-            }
-            return false;
-        }
+    synchronized boolean onCooldownElapsed() {
+        return advance(State.COOLDOWN, State.READY);
     }
 
     /**
@@ -65,21 +69,14 @@
      */
     synchronized boolean onStopFinished(boolean stopped, long signal) {
         if (!stopped) {
-            state = State.WAITING_SETTLED;
-            afterSignal = signal;
+            begin(signal);
             return false;
         }
         return state == State.READY;
     }
 
-    boolean consumeReady() {
-        synchronized (this) {
-            if (state == State.READY) {
-                state = State.NONE;
-                return true;
-            }
-            return false;
-        }
+    synchronized boolean consumeReady() {
+        return advance(State.READY, State.NONE);
     }
 
     synchronized boolean isWaiting() {
@@ -90,7 +87,7 @@
      * True in both pre-ready states, whereas isWaiting is true only for WAITING_SETTLED.
      */
     synchronized boolean isBlocking() {
-        return state == State.WAITING_SETTLED || state == State.COOLDOWN;
+        return state.isPreReady();
     }
 
     synchronized boolean isReady() {
@@ -111,4 +108,16 @@
     synchronized void cancel() {
         state = State.NONE;
     }
+
+    /**
+     * Moves to next only when the gate is in expected, and reports whether it moved. Callers must
+     * hold the lock.
+     */
+    private boolean advance(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
